The filter chips above the local service list can only switch from one type to another. Once a chip is chosen there is no way back to the full, unfiltered list short of leaving the screen, and tapping the active chip again just reloads the same type. Tapping the selected chip should clear the filter and show all entries again. Switching quickly between chips must also leave the list showing only the filter that is selected now. A late answer for an earlier filter must not end up in the list or shift its paging.

Right now the chip callback always does the same three things: it resets `page` to 1, stores `type + ""` into `selectType`, and calls `getData(selectType)`. Nothing compares the tapped type with the one already stored. If `selectType` is "3" and the user taps chip 3 again, the fragment asks for page 1 of type "3" again and the list looks unchanged. The unfiltered list that `bindView` shows at start through `getData("")` can't be reached again once any chip has been tapped.

The feature is to make the active chip a toggle. If the clicked type equals the stored `selectType`, the filter becomes "" and page 1 of the unfiltered list loads. Any other chip still selects that type as before. The empty string already means "no filter" in this fragment, because `bindView` uses it for the first load and `selectType` starts as "". So the toggle needs no new value. Load-more also keeps working with no further change, since it simply reuses whatever `selectType` holds.

A toggle makes quick double taps a normal thing to do, and that exposes a gap in `getData`. The method copies `page` into `requestPage` before subscribing, so a response reports the page it asked for. It does not record which filter was current when the request left. Suppose the user taps chip 3 and then chip 5 at once, and the answer for "5" comes back before the answer for "3". The "5" response goes to `CommonUtil.setFooter` with page 1, and then the "3" response does the same. The list ends up showing type 3 while `selectType` is "5". The next load-more then requests page 2 of "5" and appends it to type-3 entries. With a toggle the same thing happens on tap-tap of one chip: "3" then "" are in flight, and whichever arrives last wins.

The error path has the same flaw. `onError` writes `page = CommonUtil.pageFailed(page, policyAdapter)` using the current field, not the request's page. Say a load-more for "" page 2 is still running when chip 3 is tapped, which sets `page` to 1. If that old request then fails, `pageFailed` is applied to the new filter's page. It probably steps it back to 0, so the next load-more would ask for page 1 of "3" a second time.

To tie every response to the filter it was made for, I keep a counter, `filterVersion`, that rises by one on every filter change. `getData` copies it into a final local next to `requestPage`. `_onNext` and `onError` then return early when the copy no longer matches the field. I prefer this to comparing the `type` argument with `selectType`. That comparison fails when the user goes from "3" to "" and back to "3" while the first "3" request is still pending: its type matches again, but its page belongs to an abandoned sequence. A counter is unambiguous and costs one int. Disposing the old subscription would be another route, but `RxManager.doSubscribe` is only used here as fire-and-forget. I'd rather not assume it hands back anything that can be cancelled.

Load-more does not touch the counter. Page 2 and page 3 of the same filter share a version, so their responses still go through `setFooter` as today, and `requestPage` keeps telling them apart. In `onError` I keep `super.onError(e)` first and unchanged, so whatever `SimpleObserver` shows on failure still shows. Only the change to `page` is skipped for a stale request, because that change would corrupt the paging of a filter the request never belonged to.

Selecting a filter now means four steps in a fixed order: set `selectType`, reset `page` to 1, bump the version, then load. I put them in one private method, `selectFilter(String type)`. The chip callback only decides between the clicked type and "". The counter has to rise before `getData` reads it, or the new request would carry the old version and drop its own answer.

In that method I also clear the list with `policyAdapter.setNewData(null)` before loading. Without this, the old filter's entries stay on screen until page 1 of the new one arrives. The user could scroll to the bottom of that stale list and start a load-more that raises `page` to 2 before page 1 has even come back. Clearing the data removes that window. The adapter is built with `null` data in `bindView`, so passing `null` again should be accepted. BaseQuickAdapter's `setNewData` probably also resets the load-more state, which is useful when the previous filter had already reached its end. The first page of the new filter still arrives through `setFooter` with `requestPage` 1, as before.

Here is an example with the current lines: `selectType` is "3", and chip 3 is tapped. The fragment requests `localServicelist("3", 1)` and shows type 3 again. With the new lines the fragment requests `localServicelist("", 1)`, `selectType` becomes "", and the full list returns. A second example starts from the unfiltered list with the version at 0. Chip 3 is tapped and then chip 5. The requests go out with versions 1 and 2, and the field ends at 2. If "5" answers first and "3" second, the current code leaves type-3 entries on screen under filter "5". The new code shows "5" and drops the "3" response, because 1 is not 2.

Edge cases: chip types are ints turned into strings, so a clicked type can never equal "" and the toggle can't be hit from the unfiltered state by accident. Type 0 becomes "0", not "". The first load in `bindView` runs with the version at 0 and nothing has changed it yet, so that response is accepted. One thing still has to be checked in `PolicySelectAdapter`: it probably highlights the tapped chip itself. If it does not clear that highlight on a second tap, the chip may look selected while the list is unfiltered. That would be a follow-up in the adapter, not in this fragment.

The header comment and the comment in the chip callback describe a click as always selecting the tapped type. I am updating them to mention the toggle and the dropped stale responses. The remark in `getData` about copying `page` gains a sentence about the copied version. `onLoadMoreRequested` and its example stay as they are, because load-more behaves the same.

A test should check several things. Tapping the same chip twice should send page 1 with type "" the second time. Out-of-order responses for two chips should leave only the later chip's entries in the adapter. A failing request from before a filter change should leave `page` at 1. Load-more responses for the current filter should still append as pages 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of local service entries under a horizontal row of filter chips. bindView
  * asks for page 1 with no filter, loads the chip list from getScreen(4) and sets up both
- * RecyclerViews. A chip click resets page to 1 and reloads with that type. The load-more listener
- * raises page and reloads with the kept selectType. Every load goes through getData, which passes
- * the parsed page to CommonUtil.setFooter for display.
+ * RecyclerViews. A chip click resets page to 1 and reloads with that type; clicking the chip that
+ * is already selected clears the filter and reloads the unfiltered list instead. The load-more
+ * listener raises page and reloads with the kept selectType. Every load goes through getData,
+ * which passes the parsed page to CommonUtil.setFooter for display, unless the filter has changed
+ * since the request was sent, in which case the response is dropped.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -46,8 +48,13 @@
      * Next page to request, counted from 1; a filter click resets it to 1 and load-more raises it.
      */
     private int page = 1;
-    // currently selected filter, kept for paging
+    // currently selected filter, kept for paging; "" means no filter
     private String selectType = "";
+    /**
+     * Counts filter changes. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a filter the user has already left.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -87,21 +94,28 @@
             public void click(int type) {
 
                 // A new filter starts again from the first page. The type is kept as a string, so
-                // type 3 becomes "3", and later load-more pages reuse it.
-                page = 1;
-                selectType = type + "";
-                getData(selectType);
+                // type 3 becomes "3", and later load-more pages reuse it. Clicking the chip that
+                // is already selected clears the filter and goes back to the unfiltered list.
+                String clickedType = type + "";
+                selectFilter(clickedType.equals(selectType) ? "" : clickedType);
             }
         });
     }
 
     private void getData(String type) {
         // The page is copied before the async call, so a later change to the field (say load-more
-        // raising it from 2 to 3) does not alter the page this response reports.
+        // raising it from 2 to 3) does not alter the page this response reports. The filter
+        // version is copied too, so a response can tell whether its filter is still selected.
         final int requestPage = page;
+        final int requestVersion = filterVersion;
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().localServicelist(type, page), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (requestVersion != filterVersion) {
+                    // The filter changed while this request was running; its entries would mix
+                    // into the list of the new filter, so they are dropped.
+                    return;
+                }
                 mSimpleMultiStateView.showContent();
                 // setFooter receives the page this request asked for so it can tell a first page
                 // from an appended one. "暂无数据" is the empty text.
@@ -111,6 +125,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestVersion != filterVersion) {
+                    // A failed request for a filter that is no longer selected must not move the
+                    // page of the current one.
+                    return;
+                }
                 // On failure, page is replaced by whatever CommonUtil.pageFailed returns for it,
                 // and the next load-more counts on from that value.
                 page = CommonUtil.pageFailed(page, policyAdapter);
@@ -118,6 +137,19 @@
         });
     }
 
+
+    /**
+     * Switches the list to the given filter ("" for none) and reloads it from the first page.
+     * The entries of the previous filter are cleared at once, and responses still in flight for
+     * it are ignored from here on.
+     */
+    private void selectFilter(String type) {
+        selectType = type;
+        page = 1;
+        filterVersion++;
+        policyAdapter.setNewData(null);
+        getData(selectType);
+    }
 
     @Override
     public void initData() {
